The task list chest can show at most 54 tasks. On a server with more, everything after the 54th task is silently left out, and nothing in the view says so. The title shows the full count, so the chest looks like it has lost tasks. Longer lists should be split into pages, with clickable controls for moving back and forth and a title that shows which page is open. Lists that already fit in one chest should look exactly as they do now. The view must stay read-only.

Today `open` copies all tasks into a list and sizes the chest from the task count. It rounds up to whole rows of nine, with at least 9 slots and at most 54. It then fills slots from 0 up to the smaller of the size and the task count. The comment there says it plainly: tasks past the 54th slot are not shown. Take 120 tasks. The size is min(54, max(9, 128 / 9 * 9)), which is 54. Tasks 0 through 53 get items and the other 66 never appear, yet the title still reads "(120)". That is the weakness I want to fix. The title promises more than the chest holds, and there is no way to reach the rest.

The fix that suits this holder is paging. A holder instance already remembers its own inventory, so it can also remember which page it shows and how many pages exist. The static `ClickListener` already gets every click in a task list, and it finds the holder through `getHolder()`. So it can look at the clicked slot and reopen the same holder on a neighbouring page. I don't need any new wiring. The plugin registers the listener once, and `ChronoCommand` keeps calling `open(player)`, which now just opens page zero.

I want lists of up to 54 tasks to look exactly as they do now. So paging only starts when there are more than 54 tasks. Below that limit the size is still max(9, (n + 8) / 9 * 9), the title is unchanged, and every task fills the slots from 0. The outer `Math.min(54, …)` becomes redundant in that branch, because n is at most 54 there. Above the limit, the chest is always 54 slots. The top five rows hold 45 tasks, and the bottom row holds the navigation: a previous arrow in slot 45 and a next arrow in slot 53. The title gets a "page/pages" suffix only in this paged case. One could instead page at a fixed 45 for every list. But then a list of 50 tasks would move onto two pages, where today it fits in one chest, and I see no reason to make small servers worse.

Here are the page numbers. The page count is (n + 44) / 45, so 120 tasks give 164 / 45 = 3 pages. Page one shows tasks 0 to 44 and only the next arrow. Page three starts at 90, shows min(45, 30) = 30 tasks, and has only the previous arrow. The title reads "(120) 1/3" on the first page. At the boundary, 54 tasks stay unpaged in a 54-slot chest, just as today. 55 tasks give two pages, and the second page holds 10 tasks. The requested page is clamped between 0 and pages − 1. That matters because the task list can shrink between two clicks. If a task is deleted while someone sits on the last page, the next-page click does not compute an empty or negative range.

Each arrow is an item built by a small helper next to `item`. It is an `ARROW` with a display name and one lore line naming the target page out of the total. It uses `Lang.parse` like every other line in the view, so the look stays the same. I only place an arrow when there is somewhere to go. An arrow on the first page pointing backwards would be a dead control.

The listener has to stay as strict as it is now: any click in a task list is cancelled first, whatever happens next. Only after that does it check for a player and a slot. It reads `getRawSlot()`, because raw slots 45 and 53 refer to the top inventory when the chest has 54 slots. The guards `page > 0` and `page < pages - 1` make this safe for unpaged lists too. There `pages` is 1, so neither guard passes, even in a full 54-slot single chest where slots 45 and 53 hold real tasks. Clicking those tasks does nothing, as today.

Reopening happens one tick later through `Bukkit.getScheduler().runTask` with the plugin the holder already keeps. The plugin registers the listener with `this`, so it is a valid `Plugin` for the scheduler. Opening an inventory directly inside a click event on the same view is a known source of odd behaviour on Bukkit servers. Deferring it is the usual safe pattern. The lambda captures a target page computed as a single final expression, so it stays effectively final.

Reusing the same holder for the new page means `getInventory()` always returns the chest currently on screen. The holder check in the listener keeps matching on later pages without extra bookkeeping. I use plain casts rather than pattern-matching `instanceof`, which matches how the file is written now and avoids depending on a newer language level than I can confirm.

I also need to correct two comments. One is the class comment, which should mention pages. The other is the listener's comment, which should say that the arrows turn pages while every click is still cancelled. The old comment in `open` about tasks past the 54th slot becomes false and is replaced.

A test should pin these cases. 54 tasks give one 54-slot chest with no arrows and the original title. 55 tasks give two pages, with 45 and 10 items and the arrows in the right slots. Any click on page one is cancelled, and clicking slot 53 there reopens on page two. On the last page, clicking slot 53 does nothing. Opening a page beyond the end clamps to the last page.

@@ -26,12 +26,19 @@
 
 /**
  * Read-only chest view of the tasks, one item per task with the facts a /chrono list entry shows.
+ * Lists longer than one chest are split into pages with arrows in the bottom row.
  */
 public class TaskListGui implements InventoryHolder {
 
     private final ChronoPlugin plugin;
     private final TaskManager taskManager;
+    private static final int PAGE_SLOTS = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private Inventory inventory;
+    private int page;
+    private int pages = 1;
 
     public TaskListGui(ChronoPlugin plugin, TaskManager taskManager) {
         this.plugin = plugin;
@@ -39,16 +46,32 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int requestedPage) {
         List<ChronoTask> tasks = new ArrayList<>(taskManager.getAllTasks());
-        // Whole rows of nine, at least one and at most six; tasks past the 54th slot are not shown.
-        int size = Math.min(54, Math.max(9, (tasks.size() + 8) / 9 * 9));
-        inventory = Bukkit.createInventory(this, size,
-                Lang.parse("<gold><bold>Chrono Tasks</bold></gold> <dark_gray>(" + tasks.size() + ")"));
+        // Up to 54 tasks fit one chest in whole rows of nine (at least one row); longer lists
+        // get pages of 45 tasks with a navigation row beneath.
+        boolean paged = tasks.size() > 54;
+        pages = paged ? (tasks.size() + PAGE_SLOTS - 1) / PAGE_SLOTS : 1;
+        page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int size = paged ? 54 : Math.max(9, (tasks.size() + 8) / 9 * 9);
+        String title = "<gold><bold>Chrono Tasks</bold></gold> <dark_gray>(" + tasks.size() + ")";
+        if (paged)
+            title += " <gray>" + (page + 1) + "/" + pages;
+        inventory = Bukkit.createInventory(this, size, Lang.parse(title));
 
         ZoneId zone = ZoneId.of(plugin.getConfig().getString("timezone", "UTC"));
-        for (int slot = 0; slot < Math.min(size, tasks.size()); slot++) {
-            inventory.setItem(slot, item(tasks.get(slot), zone));
+        int first = paged ? page * PAGE_SLOTS : 0;
+        int count = paged ? Math.min(PAGE_SLOTS, tasks.size() - first) : tasks.size();
+        for (int slot = 0; slot < count; slot++) {
+            inventory.setItem(slot, item(tasks.get(first + slot), zone));
         }
+        if (page > 0)
+            inventory.setItem(PREV_SLOT, navItem("<yellow>← Previous page", page));
+        if (page < pages - 1)
+            inventory.setItem(NEXT_SLOT, navItem("<yellow>Next page →", page + 2));
         player.openInventory(inventory);
     }
 
@@ -79,18 +102,39 @@
         return item;
     }
 
+    private ItemStack navItem(String label, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Lang.parse(label));
+        meta.lore(List.of(Lang.parse("<dark_gray>Go to page <gray>" + targetPage + " of " + pages)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
     }
 
     /**
-     * Cancels every click in a task list, so nothing can be taken out of it.
+     * Cancels every click in a task list, so nothing can be taken out of it, and turns the page
+     * when one of the arrows in the bottom row is clicked.
      */
     public static class ClickListener implements Listener {
         @EventHandler
         public void onClick(InventoryClickEvent event) {
-            if (event.getInventory().getHolder() instanceof TaskListGui) event.setCancelled(true);
+            if (!(event.getInventory().getHolder() instanceof TaskListGui)) return;
+            event.setCancelled(true);
+            if (!(event.getWhoClicked() instanceof Player)) return;
+
+            TaskListGui gui = (TaskListGui) event.getInventory().getHolder();
+            Player player = (Player) event.getWhoClicked();
+            int slot = event.getRawSlot();
+            final int target = slot == PREV_SLOT && gui.page > 0 ? gui.page - 1
+                    : slot == NEXT_SLOT && gui.page < gui.pages - 1 ? gui.page + 1 : -1;
+            if (target < 0) return;
+            // Reopen on the next tick; opening a new view inside the click event is unreliable.
+            Bukkit.getScheduler().runTask(gui.plugin, () -> gui.open(player, target));
         }
     }
 }
